Tapping "删除" on an extra image removes it at once, with no way to back out of a mis-tap. Also, once a commodity has six extra images the "add more" row is hidden, and deleting one never brings it back, so the user cannot add a replacement. Deleting should ask for confirmation first. Afterwards, adding images should be possible again whenever fewer than six remain.

Each row in the extra-image list opens an action sheet with gallery, camera and "删除". Today the delete item's handler logs the state, removes `position` from `pictures` and from `imgpaths`, and calls `setImages()`. All of that happens inside the sheet click, so one stray tap on the third item throws away an image. For an image loaded from the server, that image is then missing from the next `addition_image` upload. The handler also never touches `llGoon`. That row is hidden when a loaded list holds exactly six names, and when the "goon" click takes the count from five to six. With six images showing, deleting one leaves five slots, but the add row stays GONE.

I want the delete item to open a plain confirmation dialog, and the removal to happen only on the positive button. The action sheet used here is a custom view, and I don't know whether it can chain a second sheet. A platform `AlertDialog` with a message and cancel/delete buttons is the simplest modal choice. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and both imports fit right next to the existing `android.app.Activity` and `android.content.Context` imports. I'll put the dialog in a small private method on `ImagesAdapter` that takes the row position. The sheet item then just calls that method, and `getView` stays readable.

Inside the positive callback the removal stays as it is: the same index comes out of both parallel lists, so display paths and upload values stay paired. The two log lines stay as well. Before `setImages()`, I make `llGoon` visible whenever `pictures.size()` is below six. That threshold matches `showInfo`, which shows the row for fewer than six and hides it otherwise. The cancel button passes a null listener, so dismissing changes nothing. The dialog is modal, so the list can't be redrawn underneath it, and the captured `position` still points at the right slot when the user confirms.

Take a commodity loaded with six extra images. Today the list shows six rows and `llGoon` is GONE. Choosing "删除" on row 2 instantly leaves five rows, and the add row is still GONE, so there's no way back to six. With the change, choosing "删除" shows "确定删除这张图片吗？". Cancel leaves all six rows. Confirming leaves five rows, with `imgpaths` shortened at the same index, and `llGoon` turns VISIBLE. Now take a list of three where the last slot is an empty "null" placeholder. Deleting it also asks first, then leaves two rows, and the add row stays visible.

A test should pin down four things. Cancelling leaves `pictures` and `imgpaths` at the same length and contents. Confirming removes exactly the tapped index from both. After deleting from six, the add row is visible. After deleting from five, the row remains visible. The gallery and camera items of the sheet are untouched, and so are `submmit` and the upload format.

@@ -11,8 +11,10 @@
 package com.sina.rwxchina.aichediandianbussiness.Commodity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -1066,13 +1068,7 @@
                             .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    Log.i("hrr","position="+position+" pictures="+pictures.toString());
-                                    // Removing the same position from both lists keeps each slot's
-                                    // display path and upload value paired.
-                                    pictures.remove(position);
-                                    imgpaths.remove(position);
-                                    Log.i("hrr"," pictures="+pictures.toString());
-                                    setImages();
+                                    confirmDeleteImage(position);
                                 }
                             }).show();
                 }
@@ -1080,6 +1076,31 @@
             return convertView;
         }
         /**
+         * Asks before dropping the slot at the given position. Confirming removes it from both
+         * parallel lists and brings the "add more" row back when fewer than six slots remain.
+         */
+        private void confirmDeleteImage(final int position){
+            new AlertDialog.Builder(UpdateCommodityActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.i("hrr","position="+position+" pictures="+pictures.toString());
+                            // Removing the same position from both lists keeps each slot's
+                            // display path and upload value paired.
+                            pictures.remove(position);
+                            imgpaths.remove(position);
+                            Log.i("hrr"," pictures="+pictures.toString());
+                            if(pictures.size() < 6){
+                                llGoon.setVisibility(View.VISIBLE);
+                            }
+                            setImages();
+                        }
+                    })
+                    .show();
+        }
+        /**
          * Caches the row's image view on the recycled row so `getView` can skip `findViewById`.
          */
         class ViewHolder{
